When cached channels are filtered by name or by custom type prefix, certain punctuation in the filter text acts as a wildcard. Channels that merely resemble the text are returned, and some real matches are missed. Any character should be searchable as ordinary text.

Both text filters hand the caller's string to a SQLite pattern operator without preparing it. The custom type prefix goes into a GLOB pattern with `*` appended, and the channel name goes into a LIKE pattern between two `%` signs. `appendWhereEscapeString` only makes the value a safe string literal, so `*`, `?` and `[` keep their GLOB meaning, and `%` and `_` keep their LIKE meaning. The filter names promise "starts with" and "contains", so a caller has no reason to expect those characters to act as wildcards.

A prefix of `vip[1]` currently produces the pattern `vip[1]*`, which matches `vip1-gold` but misses `vip[1]-gold`. With each special character wrapped in brackets, the pattern becomes `vip[[]1]*`, which does the opposite. A name filter of `50%_off` currently produces `%50%_off%`, which also matches `500 days off`. It will become `%50\%\_off%` with a backslash declared as the escape character, and then only names containing `50%_off` match.

I want to keep the two operators rather than switch to something like `instr` or `substr` comparisons. LIKE ignores case for ASCII letters and GLOB is case-sensitive, and callers probably rely on both behaviours. The two need different treatment because GLOB has no ESCAPE clause, whereas a one-character bracket set works there. A closing `]` needs nothing, since it is literal outside a set. For LIKE, the backslash itself has to be escaped too, otherwise a name containing one would stop matching once the ESCAPE clause is present.

Filter text without any of these characters gives the same matches as before, and an empty prefix is still skipped. The visible difference is for anyone who passes wildcards on purpose: they will now be taken literally, which is what the filter names suggest. Tests should pin down the two examples above, a name containing a backslash, a name containing a single quote, and a plain lower-case name filter that still finds an upper-case name.

@@ -462,9 +462,12 @@
         if (it.isNotEmpty()) {
             qb.appendWhere(" AND ")
             qb.appendWhere("custom_type GLOB ")
+            // GLOB has no ESCAPE clause, so each special character of the prefix is wrapped in
+            // brackets to match literally: vip[1] becomes vip[[]1].
+            val literalPrefix = it.replace(Regex("[*?\\[]")) { match -> "[${match.value}]" }
             // appendWhereEscapeString quotes the value, so the prefix plus "*" becomes a quoted
             // GLOB pattern; GLOB matching is case-sensitive.
-            qb.appendWhereEscapeString("$it*")
+            qb.appendWhereEscapeString("$literalPrefix*")
         }
     }
 
@@ -494,8 +497,13 @@
     channelNameContainsFilter?.let {
         qb.appendWhere(" AND ")
         qb.appendWhere("channel_name LIKE ")
+        // LIKE wildcards in the filter text, and the escape character itself, are prefixed with a
+        // backslash so that they match literally: 50%_off becomes 50\%\_off.
+        val literalName = it.replace(Regex("[\\\\%_]")) { match -> "\\${match.value}" }
         // The name may appear anywhere; SQLite's LIKE ignores case for ASCII letters.
-        qb.appendWhereEscapeString("%$channelNameContainsFilter%")
+        qb.appendWhereEscapeString("%$literalName%")
+        // LIKE has no default escape character, so the backslash has to be declared.
+        qb.appendWhere(" ESCAPE '\\'")
     }
 
     when (myMemberStateFilter) {
